Removing a panel favourite deletes by stream id and profile only, but ids are unique only within a type. Un-favouriting a movie therefore also drops a live channel that shares its id. Callers that know the type need a removal that leaves other types' favourites alone.

Today `removeFavourite(int streamId, int userId)` deletes from iptv_api_favourites with "stream_id = ? AND user_id_referred = ?". Rows are added under a key of stream id, type and profile: `addFavourite` checks `getFavourites(item.streamId, item.categoryId, type, item.profileId)`, and that query filters on type. The class's own comment says a panel's stream ids are unique per type, so a live channel and a VOD entry can carry the same id. Removal is broader than the key used to add, so one un-favourite can wipe rows of another type.

Example: profile 1 has a "vod" row and a "live" row, both with stream_id 123. Calling `removeFavourite(123, 1)` matches both rows and deletes 2. Afterwards `countByType("live", 1)` drops from 1 to 0, although the user only touched the movie. With a type-aware removal, `removeFavourite(123, "vod", 1)` deletes 1 row and the live count stays 1.

I can't narrow the existing two-argument method, because it has no type to filter on. Its callers in the activities and adapters pass only a stream id and a user id, and they must still compile and behave as they do. So I'm adding a three-argument overload `removeFavourite(int streamId, String type, int userId)` that deletes with "stream_id = ? AND type = ? AND user_id_referred = ?". Its argument order mirrors `getFavourites`, so the removal key matches the add key exactly. Overload resolution in both the Java and Kotlin callers is unaffected, because the argument counts differ. The old method keeps its behaviour, and its comment now says that it clears every type and points to the new overload. The file-level comment describing `removeFavourite` also needs updating so it doesn't claim removal is by stream id and profile only.

Switching each caller to the overload is separate follow-up work, since callers already pass "live", "vod" or "series" to `addFavourite`. A test should pin down three things. With same-id rows of two types for one profile, the overload deletes exactly one row and `countByType` for the other type is unchanged. The two-argument method still deletes both rows. A non-matching type deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes panel favourites in a table of LocalDatabase's SQLite database, with one row
  * per stream id, type and profile. addFavourite checks getFavourites first, so a repeated add
- * leaves a single row. removeFavourite deletes by stream id and profile, and countByType counts a
- * profile's rows of one type.
+ * leaves a single row. removeFavourite deletes by stream id and profile, or by stream id, type and
+ * profile when given a type, and countByType counts a profile's rows of one type.
  */
 package app.iptv.data.local;
 
@@ -70,8 +70,16 @@
     }
 
     public void removeFavourite(int streamId, int userId) {
-        // Matches on stream id and profile; if no row matches, nothing is deleted.
+        // Matches on stream id and profile across every type; if no row matches, nothing is
+        // deleted. A live channel and a movie may share an id, so callers that know the type
+        // should use the overload below, which leaves the other types' rows alone.
         database.getWritableDatabase().delete("iptv_api_favourites", "stream_id = ? AND user_id_referred = ?", new String[]{String.valueOf(streamId), String.valueOf(userId)});
+    }
+
+    public void removeFavourite(int streamId, String type, int userId) {
+        // Matches on stream id, type and profile, the same key addFavourite checks before
+        // inserting, so only the row that add created is deleted.
+        database.getWritableDatabase().delete("iptv_api_favourites", "stream_id = ? AND type = ? AND user_id_referred = ?", new String[]{String.valueOf(streamId), type, String.valueOf(userId)});
     }
 
     public int countByType(String type, int userId) {
